Looking up a class through `WemeetClassloader` can recurse without end. When a module's loader delegates back to this loader, the search asks that module for the name, the module asks this loader for the same name, and the search starts again from the first module. The lookup then dies with a `StackOverflowError`, even if a module has the class. Such a lookup should find the class in the module that has it, and should fail with `ClassNotFoundException` if none does. The module order and simultaneous lookups on other threads must keep working as they do now.

`findClass` is the fallback of this loader: when the parent does not have a class, it walks over `ModuleClassloaderProvider.getAllModuleLoaders()` and hands the name to each module's loader through `load`. It keeps no record that a search for that name is already running. That is harmless as long as no module loader ever comes back to `WemeetClassloader`, but nothing in `findClass` ensures this.

Coming back is an ordinary thing for a class loader to do. The standard `loadClass` asks the parent first and calls the loader's own `findClass` only when the parent throws `ClassNotFoundException`. If a module's loader has this loader as its parent, probably so that modules can see each other's classes, then asking the module for a name leads straight back to `findClass` here with the same name. I still have to check how the provider builds its loaders, but this method should not depend on that choice.

Take two modules, `a` and `b`, in that order, both with this loader as parent, and a class `demo.Foo` that exists only in `b`. Under the present lines `findClass("demo.Foo")` asks `a`, `a` asks this loader, the parent misses again, and a second `findClass("demo.Foo")` begins its own loop at `a`. Neither call ever reaches `b`, and the thread ends in a `StackOverflowError`. Even a class that lives in `a` is lost, because `a` never gets as far as its own classes.

The remedy is to remember the names whose module search is running and to refuse a nested request for one of them with `ClassNotFoundException`. That exception is exactly the answer a delegating loader expects from a parent that lacks the class. With the same input, `a` is refused, looks into its own classes, misses, and `load` returns null. The loop moves on to `b`, which is refused in the same way, then finds `demo.Foo` among its own classes and returns it. If neither module had it, the loop would finish and the outer call would throw its usual `ClassNotFoundException`.

I considered skipping every module loader that has this loader among its parents. That would stop the recursion, but it would also make the classes of those modules unreachable from here, which defeats the purpose of the fallback. Calling the module's `findClass` directly would avoid the delegation, but that method is protected in `ClassLoader`, so it would need reflection. Refusing the nested request leaves the modules and the provider alone.

The record has to be per thread. Two threads may legitimately look for `demo.Foo` at the same moment, and a shared set would make one of them fail for no reason. I use a `ThreadLocal` subclass that overrides `initialValue`, because `ThreadLocal.withInitial` is missing on older Android versions. The record also has to hold several names, because defining one class can require its superclass to be loaded on the same thread before the first search is over. That second name is different, so it must get a full search of its own.

The check comes first in `findClass`, before the `super` attempt, so a refused call does not print a stack trace for an attempt that cannot succeed. The name is recorded only just before the loop and is taken out in a `finally` block. If a module's loader throws something unexpected, the name must not stay behind, since every later lookup of it on that thread would then be refused. The call to `getAllModuleLoaders()` sits inside the same block, so it is covered as well.

A nested call now ends early, so it does not log the module search cost. The comment above the timing says that the cost is logged even when no module is tried, and that needs the exception stated. The outer call still logs its cost once, and its loop visits the modules in the same order and stops at the first hit. The file's opening comment should also say that delegation back to this loader is allowed.

A test should use two module loaders whose parent is this loader, and look up one class from the first module, one from the second and one that exists nowhere. The first two should be returned and the third should give `ClassNotFoundException`. Repeating the failed lookup on the same thread, after adding the class to a module, should succeed, which pins down the cleanup. A last case should let two threads search for the same name at once and expect both to get the class.

@@ -1,7 +1,9 @@
 /*
  * A ClassLoader whose parent is the app's dex loader. Its findClass falls back to searching every
- * module loader from ModuleClassloaderProvider. The singleton is built lazily from the loader of
- * this class, and the cast throws ClassCastException if that loader is not a BaseDexClassLoader.
+ * module loader from ModuleClassloaderProvider. A module loader may delegate back to this loader:
+ * a request for a name that the same thread is already searching for is refused, so the search
+ * does not recurse. The singleton is built lazily from the loader of this class, and the cast
+ * throws ClassCastException if that loader is not a BaseDexClassLoader.
  */
 package com.tencent.wemeet.sdk.module
 
@@ -24,6 +26,14 @@
     }
 
     /**
+     * Names whose module search is running on the current thread. Kept per thread, because another
+     * thread may rightly search for the same name at the same time.
+     */
+    private val namesInSearch = object : ThreadLocal<MutableSet<String>>() {
+        override fun initialValue(): MutableSet<String> = HashSet()
+    }
+
+    /**
      * Returns null instead of throwing, so the search loop can go on to the next module. Each miss
      * is logged and its stack trace printed.
      */
@@ -39,6 +49,13 @@
 
     @Throws(ClassNotFoundException::class)
     override fun findClass(name: String): Class<*>? {
+        val searching = namesInSearch.get()
+        // The same name comes back on the same thread when a module's loader delegates to this
+        // loader. Refusing it here lets that loader go on to its own classes.
+        if (name in searching) {
+            throw ClassNotFoundException("$name is already being searched for in the modules")
+        }
+
         var clazz: Class<*>? = null
 
         try {
@@ -51,16 +68,22 @@
         }
 
         // Timing starts after the super attempt, so the logged cost covers only the module search;
-        // it is logged even when no module is tried.
+        // it is logged even when no module is tried, but not for a call that was refused above.
         val start = SystemClock.elapsedRealtime()
         if (clazz == null) {
-            // Ask each module's loader in turn until one of them has the class
-            for ((moduleName, moduleLoader) in ModuleClassloaderProvider.getAllModuleLoaders()) {
-                clazz = load(name, moduleLoader, moduleName)
-                if (clazz != null) {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "class $name found in module $moduleName", null, "unknown_file", "unknown_method", 0)
-                    break
+            searching.add(name)
+            try {
+                // Ask each module's loader in turn until one of them has the class
+                for ((moduleName, moduleLoader) in ModuleClassloaderProvider.getAllModuleLoaders()) {
+                    clazz = load(name, moduleLoader, moduleName)
+                    if (clazz != null) {
+                        LoggerHolder.log(6, LogTag.DEFAULT.name, "class $name found in module $moduleName", null, "unknown_file", "unknown_method", 0)
+                        break
+                    }
                 }
+            } finally {
+                // A name left behind would make every later search for it on this thread fail
+                searching.remove(name)
             }
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "load module class cost = ${SystemClock.elapsedRealtime() - start}", null, "unknown_file", "unknown_method", 0)
